When the game screen is rebuilt, for instance on rotation or after the system reclaims it in the background, the game starts again from its launch link, wherever the player had got to. The same play is also reported as a new launch, and a rotation announces that the game has closed.

The player should come back to the page they had reached, falling back to the launch link if there is none or the game has reported an error. One opened game should count as one launch, and a configuration change should not announce a close.

The game screen treats every creation as if the player had just tapped on a game. `onCreate` receives `savedInstanceState`, but the lines that open the page never look at it: they call `loadUrl(link)` unconditionally. The launch report a few lines further down runs unconditionally too, and `onDestroy` always sends `BroadcastActions.GAME_CLOSED`. So a rebuild of the screen looks like a closed game followed by a fresh one.

Take a player whose launch link opens a lobby page and who has moved on from there to a table. They rotate the phone. Under the present lines the old instance broadcasts that the game is closed, the new one loads the lobby again, and the table is gone from the history. With the new lines no close is announced, the new instance restores the saved history, and the table page is the one that loads.

The reporting side shows the same fault in numbers. Suppose the game is opened at 14:05 on 2024-03-01 and the phone is turned at 14:20. Today two parameter objects are queued, dated `2024-03-01 14:05` and `2024-03-01 14:20`, and `playCasino` is tracked twice. Afterwards only the 14:05 one is queued and `playCasino` is tracked once, because the second creation arrives with a non-null `savedInstanceState`.

For the page itself I use the facility `WebView` already offers: `saveState` writes the back and forward history into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. `WebView` does not do this by itself as part of the normal view state, so the activity has to ask for it in `onSaveInstanceState`. I give it a nested bundle under its own key, so its entries cannot mix with whatever the base class stores in `outState`.

This has a limit that I want to be honest about. `saveState` keeps the navigation history, not the live page, so a restored page is loaded again and anything a script held only in memory is lost. The player returns to the right page, not to the exact frame. That is still clearly better than going back to the launch link, and it also covers the case where the system has discarded the activity in the background.

Keeping the live `WebView` across a rotation would preserve more, but it is the wrong trade here. The view would carry its old activity with it, and the web client is constructed with `this`, so it too would point at a destroyed screen. Each of those ties would have to be cut and remade. It would also do nothing once the process has died. Declaring that the activity handles configuration changes itself has that second weakness as well, and it would be a decision for the manifest rather than this class.

Both calls can come back empty. `saveState` returns null when there is nothing to save, in which case I store nothing. `restoreState` returns null when it cannot rebuild a history, and `restoreGamePage` then answers false, exactly as it does when there is no saved bundle at all. In all those cases `onCreate` falls through to `loadUrl(link)`, so the worst outcome is what happens now. The restore takes the place of the load, before anything else has been opened in the new view, which is when `restoreState` is meant to be called.

One case would get worse if I restored blindly. When the page sends `openCasinoGamesErrorModal`, the activity shows an error dialog. If the screen is rebuilt after that, today's code gives the player a fresh start from the link, whereas a plain restore would put them back on the page that has just failed. I therefore remember that an error was reported and skip saving the page. The flag is never cleared within an instance, which at worst means the old behaviour for that instance.

That flag is set in `onAction`, which is reached from script through the JavaScript bridge. Methods of such a bridge run on a background thread of the `WebView` unless the bridge switches threads, and I have not settled whether it does. `onSaveInstanceState` runs on the main thread, so I make the field volatile. That costs nothing and makes the answer irrelevant.

In the reporting block I separate two things that now sit side by side. Telling the push manager who the player is, through `setUserId`, is not a count of anything, and a process started anew after a background kill probably needs it again. I leave it running on every creation. Queuing the launch parameters and tracking `playCasino` are the actual launch, so those move into `reportGameLaunch`, which runs only when `savedInstanceState` is null. The method declares `JSONException`, so the existing catch and its log message keep handling a parameter object that cannot be parsed.

I considered skipping the launch report only when a page was actually restored. That would tie the count to whether the web history happened to survive: a rebuild after an error, or with an empty history, would count again although the player opened the game once. Whether the activity has saved state is the better question, since it answers precisely whether this is a first opening.

For the broadcast I test `isChangingConfigurations()` rather than `isFinishing()`. With `isFinishing()` the message would also vanish when the system destroys the activity in the background, and receivers probably use it to refresh something once the player is out of the game. Only the configuration change is certain to be followed at once by the same game, so only that case goes quiet. Leaving the screen normally and a background destroy both still announce the close.

The rest of the program reaches into this class from a web client and a view update task, both of which cast their target to `GameActivity`. The public `binding` and `presenter` fields keep their names and types, the client is still installed right after the page is opened, and the task carrying `category` is still posted on every creation, so a rebuilt screen gets whatever that task sets up.

Tests should pin the pairs that are easy to break. A creation with null state loads the link and reports one launch; recreating after navigating shows the later page and reports nothing more, while the user id is set both times. A recreation with no saved page, or after `openCasinoGamesErrorModal`, loads the link, still without a second launch. Finishing the activity sends `GAME_CLOSED` once, and a recreation for a configuration change sends none.

@@ -46,8 +46,13 @@
 public class GameActivity extends CommonBaseActivity
         implements CashInHandler, JavascriptCallback {
 
+    private static final String STATE_GAME_PAGE = "game_page";
+
     public FundsTooltip binding;
     public GamePresenter presenter;
+
+    // Set from the JavaScript bridge, read on the main thread
+    private volatile boolean gameErrorReported;
 
     @Override
     public final int getLayoutResId() {
@@ -89,24 +94,20 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        ((WebView) binding.third).loadUrl(link);
+        if (!restoreGamePage(savedInstanceState)) {
+            ((WebView) binding.third).loadUrl(link);
+        }
         ((WebView) binding.third).requestFocus();
         ((WebView) binding.third).setWebViewClient(new WebPageClient(this, 2));
 
-        // Report the game launch to the push/analytics service
+        // Identify the player to the push/analytics service on every creation,
+        // but report the game launch only when the player opens the game
         GamePresenter presenter = this.presenter;
-        String userId = presenter.preferences.getUserId();
-        Date date = new DateTime().toDate();
-        Locale locale = Locale.getDefault();
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(date);
-        XtremePushGameParamsJS js = new XtremePushGameParamsJS(userId, formattedDate);
         try {
             presenter.pushManager.setUserId(presenter.preferences.getUserId());
-            PushManager pushManager = presenter.pushManager;
-            Context context = presenter.context;
-            String json = presenter.jsonConverter.toJson(js);
-            pushManager.queueTask(context, new JSONObject(json));
-            PushService.getInstance().trackEvent("custom", "playCasino");
+            if (savedInstanceState == null) {
+                reportGameLaunch(presenter);
+            }
         } catch (JSONException e) {
             Logger.error("unparseable json Object xtremepush");
         }
@@ -117,14 +118,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a reported error the game starts again from its link
+        if (gameErrorReported) {
+            return;
+        }
+        Bundle gamePage = new Bundle();
+        if (((WebView) binding.third).saveState(gamePage) != null) {
+            outState.putBundle(STATE_GAME_PAGE, gamePage);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        sendBroadcast(new Intent().setAction(BroadcastActions.GAME_CLOSED));
+        // A configuration change rebuilds the screen around the same game, so it is not closed
+        if (!isChangingConfigurations()) {
+            sendBroadcast(new Intent().setAction(BroadcastActions.GAME_CLOSED));
+        }
     }
 
     @Override
     public final void onAction(String action, JSONObject object) {
         if (action.equals("openCasinoGamesErrorModal")) {
+            gameErrorReported = true;
             AppDialogs dialogs = new AppDialogs(this);
             dialogs.authDialogs = new ActivityResultCallback(this, 16);
             dialogs.showErrorDialog(
@@ -139,4 +157,27 @@
     @Override
     public final void onRawMessage(String message) {
     }
+
+    // Returns false if there is no saved page and the game has to be opened from its link
+    private boolean restoreGamePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle gamePage = savedInstanceState.getBundle(STATE_GAME_PAGE);
+        return gamePage != null
+                && ((WebView) binding.third).restoreState(gamePage) != null;
+    }
+
+    private void reportGameLaunch(GamePresenter presenter) throws JSONException {
+        String userId = presenter.preferences.getUserId();
+        Date date = new DateTime().toDate();
+        Locale locale = Locale.getDefault();
+        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(date);
+        XtremePushGameParamsJS js = new XtremePushGameParamsJS(userId, formattedDate);
+        PushManager pushManager = presenter.pushManager;
+        Context context = presenter.context;
+        String json = presenter.jsonConverter.toJson(js);
+        pushManager.queueTask(context, new JSONObject(json));
+        PushService.getInstance().trackEvent("custom", "playCasino");
+    }
 }
